The template chooser always lays its entries out in two columns, however wide the screen is. On a tablet or a phone held sideways, each entry gets half of a wide screen, so only a few templates fit at once and people scroll more than they need to when comparing designs.

The grid should show more columns when there is room for them, and it should follow the width if that changes while the screen is open. Screens narrower than 600dp, such as phones held upright, must keep the two columns they have today.

In setUpViews the activity gives recyclerView a GridLayoutManager with a span count of 2. That number is a literal, and neither the screen width nor the orientation has any influence on it. The header comment describes the same thing when it calls the screen a two-column grid. The cause of the problem is therefore simple: the column count is fixed, while the width of each column grows with the screen.

Some values show the effect. At a width of 360dp, two columns are about 180dp each, which is reasonable for a template preview. At 900dp the same two columns are about 450dp each, and the five templates from the comment's own example still fill three rows. Those rows are probably also taller, because a portrait preview usually scales its height with its width, but that depends on the item layout and has to be checked there.

I want to derive the count from the available width in dp, dividing it by a target column width and never going below two. With a target of 200dp, 360dp divides to 1 and is raised to 2, so an upright phone looks as it does now. 599dp also gives 2, and 600dp is the first width that gives 3. At 900dp the result is 4, so the five example templates fill two rows instead of three.

The obvious alternative is to check the orientation and pick one of two fixed numbers. That would leave a tablet held upright at two very wide columns, and it would treat a small phone and a large tablet alike when both are held sideways. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The division keeps the rule in one function, and the Configuration object already carries the width as screenWidthDp.

Width can also change while the activity is open, through rotation or window resizing. If the system recreates the activity, setUpViews runs again and reads the current configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and the old count would stay in place. Which of the two applies here still has to be checked in the manifest. Overriding onConfigurationChanged covers the second case at little cost, and setting spanCount on the existing layout manager is enough, so the adapter does not have to be attached again. For that I keep the layout manager in a field, declared as lateinit like the other views.

A few edge cases matter. If screenWidthDp is undefined its value is 0, and the lower bound turns that into 2. I set no upper bound, because every column is at least 200dp wide from 400dp upwards, so extra columns never become cramped. A very wide screen can offer more columns than there are templates: 1280dp gives 6, and five templates then sit in one row with an empty slot at the end. I accept that, since stretching the entries again would bring back the original problem.

Outside this class little should need attention. MainCategoriesActivity opens this screen with a plain Intent on the class, and that keeps working because no new input is required. The one thing to verify is TemplatePortraitChooserAdapter: if it sizes its items from half the screen width instead of filling the cell, the previews would overlap or be cut off at three columns. The header comment and the comment beside the layout manager both state a fixed two columns, so both have to be reworded.

A test should pin down the boundary and the lower bound: 0dp, 360dp and 599dp give 2, 600dp gives 3, and 900dp gives 4. It is also worth checking that calling onConfigurationChanged with a wider configuration raises the span count of the attached layout manager, and that returning to a narrow one brings it back to 2. By hand, I would rotate a phone halfway down the list and confirm that the grid still shows roughly the same templates.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of template entries picked by the newest stored Profile's filename,
+ * Shows a grid of template entries picked by the newest stored Profile's filename, in two columns
+ * or in more when the screen is wide enough,
  * titles the toolbar to match, and loads a banner ad unless that profile's nilavaram is "kaasu".
  * onCreate reads the profile first, because the title, the template array and the ad decision all
  * depend on it. initViews must run before setUpViews, which attaches the adapter that initViews
@@ -7,6 +8,7 @@
  */
 package com.lorleren.weddinginvitation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -21,9 +23,19 @@
 
 class TemplatePortraitChooserActivity : AppCompatActivity() {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 2
+
+        // Each full 200dp of screen width makes room for one column, so a third column
+        // appears at 600dp.
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     private lateinit var templates: Array<String>
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var adapter: TemplatePortraitChooserAdapter
     private lateinit var toolbar: Toolbar
     private lateinit var adView: MaxAdView
@@ -87,9 +99,23 @@
 
     private fun setUpViews() {
         setSupportActionBar(toolbar)
-        // The grid uses two columns, so for example five templates fill three rows.
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // With two columns, for example, five templates fill three rows; with four they fill two.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
+    }
+
+    // This is only called when the activity is kept across the change. When it is recreated
+    // instead, setUpViews picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0, which also ends up as MIN_COLUMNS.
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onDestroy() {
